Paging through a live room's members never finishes cleanly. Once the last member is loaded, the next load reports an error, so the end of the list looks like a failure that can be retried. An empty room ends the same way, after a pointless second request. A viewer who leaves and comes back while the list is being paged can also be listed twice.

Reaching the end, in an empty room too, should complete the list without an error, and each account should appear once until the next refresh. Real fetch failures must still report "网络错误" and remain retryable.

The trouble sits in the result that `load` builds after a successful fetch. A non-empty page always gets `list.last().enterTime` as its next key, so Paging is always told that more may follow. The only way the list can stop is through an empty page, and when `pageIndex` is not 0 that branch returns `LoadResult.Error` with "没有更多数据了". Paging has its own signal for the end, a null next key on a `Page`, and no branch here ever sends it.

Take a room with three members whose enter times are 100, 200 and 300. The first load returns all three with next key 300. The load for key 300 gets an empty list, and today that becomes an error, so a footer would offer a retry that asks for 300 again. In an empty room, the first load returns an empty page with next key 1, the load for key 1 is empty too, and the result is again an error. With the new lines, the load for key 300 returns an empty `Page` with a null next key, and the empty room gets the same answer on its first request.

The repeated member comes from paging by enter time while people move in and out. Suppose the member at 100 leaves and re-enters at 400 before the load for key 300 runs. The service can then return that account again, and the present code passes `list` straight into the page, so the account has two rows. I want the source to remember which accounts it has handed out and filter later pages against them. The first row stays, because its page has already been delivered.

Filtering must not influence where paging goes next. In that example the filtered page is empty, yet members after 400 may still exist. So I compute the next key from the list as fetched, which gives 400, and only the data is filtered. An empty page with a non-null key is legal in Paging, and it carries on to the next load. The end is therefore decided by what the service returned, never by what is left after filtering.

There is one more case in which the walk has to stop. If the last enter time equals the key just used, asking again would fetch the same page, and Paging by default rejects a next key that repeats the current one. Since the order is ascending, I only continue when the last enter time is greater than the key, and otherwise return null. The cost is that a group of members sharing one enter time and larger than a page would be cut short, which seems very unlikely and cannot be resolved with a key that is only a time.

I considered ending the list as soon as a page holds fewer than 20 members, which would save the final request. That relies on the service always filling a page when more members exist, and nothing here guarantees that. Waiting for an empty page, or for a key that does not advance, costs at most one more request and cannot drop anyone because of a short page.

The set of accounts can live in the source itself. The view model's `Pager` factory builds a new `WatchDataSource` each time, so a refresh starts with nothing remembered. A failed fetch returns "网络错误" before any filtering happens, so a retry sees the same set as the failed attempt. One consequence is that members who arrive after the end has been reached show up on the next refresh, whereas today a retry of the false error could pick them up. Any screen that shows "没有更多数据了" from the error state should be checked, since it probably needs to read the end-of-pagination state instead.

Tests should pin down an empty room completing after one request, an empty later page giving a null next key and no error, and a re-entered account being omitted while the key still moves to 400. They should also cover a page whose last enter time equals the key, and a failed fetch that still yields the network error.

@@ -1,7 +1,8 @@
 /*
  * Pages the members of one live chat room from the NIM chat room service, 20 per request in
- * guest-ascending order. Each page's last member enterTime becomes the next key, and a failed
- * fetch becomes a retryable error page.
+ * guest-ascending order. Each page's last member enterTime becomes the next key, and the list ends
+ * when the service has nothing further. An account is listed once, even if it enters the room again
+ * while the list is being paged. A failed fetch becomes a retryable error page.
  */
 package com.jalbetro.fate.im.vm
 
@@ -17,6 +18,12 @@
 
 class WatchDataSource(private val liveRoomId: String) : PagingSource<Long, ChatRoomMember>() {
 
+    /**
+     * Accounts this source has already handed out. Every refresh gets a new source, so a refreshed
+     * list starts with an empty set.
+     */
+    private val listedAccounts = mutableSetOf<String>()
+
 
     /**
      * Returning null makes every refresh start again from key 0, because load treats a null key as
@@ -31,17 +38,26 @@
 
         // A failed fetch ends this load with an error that can be retried.
         val list = getData(pageIndex, liveRoomId) ?: return LoadResult.Error(Throwable("网络错误"))
-        return if (list.isNotEmpty()) {
-            // The next load passes this enterTime as the page argument to fetchRoomMembers. A null
-            // previous key means the list only appends forward.
-            LoadResult.Page(list, null, list.last().enterTime)
-        } else {
-            if (pageIndex == 0L) {
-                LoadResult.Page(mutableListOf(), null, 1)
-            } else {
-                LoadResult.Error(Throwable("没有更多数据了"))
-            }
-        }
+        // A null previous key means the list only appends forward. The next key comes from the page
+        // as fetched, so a page left empty by the filter does not end the list.
+        return LoadResult.Page(takeUnlisted(list), null, nextKeyAfter(pageIndex, list))
+    }
+
+    /**
+     * Keeps the members whose account has not been listed yet and remembers them. A member who
+     * left and came back has a later enterTime, so a later page can contain the account again.
+     */
+    private fun takeUnlisted(list: List<ChatRoomMember>): List<ChatRoomMember> =
+        list.filter { listedAccounts.add(it.account) }
+
+    /**
+     * The next load passes this enterTime as the page argument to fetchRoomMembers. Null ends the
+     * list: either the page is empty, or its last enterTime is not past the key just used and
+     * asking again would only repeat the page.
+     */
+    private fun nextKeyAfter(key: Long, list: List<ChatRoomMember>): Long? {
+        val lastEnterTime = list.lastOrNull()?.enterTime ?: return null
+        return if (lastEnterTime > key) lastEnterTime else null
     }
 
     /**
